The paycheck slider and the sweet-spot slider on the spending allocation detail screen each carry their own copy of the same rule: ignore progress set from code, and give a haptic tick when the user moves the thumb. A change to one copy can easily miss the other. Keep that rule in one place, with both sliders behaving exactly as they do today.

In onCreate, paycheckSlider and sssSlider each get an anonymous NoOpSeekBarListener. Both override onProgressChanged, return without effect unless fromUser is true, perform the same CLOCK_TICK haptic feedback with FLAG_IGNORE_GLOBAL_SETTING, and then pass progress to the presenter. The only real difference is the last call: setPaycheckPercent for one and setSweetSpotAmount for the other. The comment on the second listener even says that it is the same guard as on the paycheck slider.

That guard is the part worth protecting. According to the existing comments, showJalvotorPlan and showProgressCount set slider values in code, which also fires onProgressChanged. If one copy lost the fromUser check, the presenter would receive its own update back as if it were user input. I want the guard, the haptic tick and the explanation in one private function that returns the listener and takes the presenter call as a lambda of type (Int) -> Unit. Each slider then states only what is specific to it.

A single listener instance for both sliders would also remove the copy, but it would have to work out which SeekBar fired and branch on that, which is harder to read than two small lambdas. Moving the behaviour into NoOpSeekBarListener would be wrong, because its name promises to do nothing and other screens probably extend it. I also have to avoid a bound reference such as presenter::setPaycheckPercent. It evaluates presenter when the listener is created, and onCreate assigns that lateinit property only at its end, so the screen would crash on opening. A lambda reads presenter when it fires, just as the present listeners do.

Take a user dragging the paycheck thumb to 20. Today onProgressChanged runs with progress 20 and fromUser true, the bar ticks, and presenter.setPaycheckPercent(20) is called. With the shared function the same tick happens on the same seekBar, and the lambda receives 20 and makes the same call. If code sets the sweet-spot slider to 7500, fromUser is false, so today there is neither a tick nor a call to setSweetSpotAmount, and the shared function gives the same result. The order also stays the same, with haptic feedback first and the presenter second.

The explicit return type NoOpSeekBarListener keeps the anonymous class out of the signature, and it is the type both setters already accept. Nothing changes for code that starts this screen, since the new function is private and the intents are not involved. A test should pin down that a change with fromUser false never reaches the presenter from either slider, and that a user change on each slider reaches its own presenter method. The second check matters because both lambdas have the same type, so swapping them would still compile.

@@ -120,17 +120,7 @@
         // Saving is left to the presenter. The result comes back through showJalvotorAllocation.
         binding.saveButton.coordinator = ButtonPrimaryCoordinator(getString(com.torrevik.R.string.save_button_text), { presenter.saveAllocation() })
         binding.paycheckSlider.setSliderType(JalvotorSlider.SliderType.SPENDING)
-        binding.paycheckSlider.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress in code (showJalvotorPlan, showProgressCount) also fires
-                // onProgressChanged. Without this check those updates would be sent back to the
-                // presenter as if the user had moved the slider.
-                if (fromUser) {
-                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    presenter.setPaycheckPercent(progress)
-                }
-            }
-        })
+        binding.paycheckSlider.setOnSeekBarChangeListener(createUserSliderListener { percent -> presenter.setPaycheckPercent(percent) })
 
         binding.sssIcon.coordinator = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_spending_sweet_spot))
         binding.sssTitleSubtitle.coordinator = TitleSubAltCoordinator(
@@ -148,16 +138,7 @@
         )
 
         binding.sssSlider.setSliderType(JalvotorSlider.SliderType.SSS)
-        binding.sssSlider.setOnSeekBarChangeListener(object : NoOpSeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The same fromUser guard as on the paycheck slider applies here, so the progress
-                // and max set by showProgressCount are not sent back as a new sweet-spot amount.
-                if (fromUser) {
-                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    presenter.setSweetSpotAmount(progress)
-                }
-            }
-        })
+        binding.sssSlider.setOnSeekBarChangeListener(createUserSliderListener { amount -> presenter.setSweetSpotAmount(amount) })
 
         // Replaces the toolbar navigation icon with a close icon tinted black.
         setupToolbar(binding.toolbar).setNavigationIcon(
@@ -166,6 +147,20 @@
         // Built after the bindings and listeners exist, since the presenter may call view methods
         // that touch binding.
         presenter = JalvotorAllocationPresenter(this, jalvotorAllocation, allocationFlow, isInRecommendFlow, jalvotorRepository, customerRepository, accountRepository, budgetFeature, features)
+    }
+
+    /**
+     * Gives a haptic tick and calls onUserChange only when the user moves the slider. Setting
+     * slider values in code (showJalvotorPlan, showProgressCount) also fires onProgressChanged.
+     * Without the fromUser check those updates would be sent back to the presenter as user input.
+     */
+    private fun createUserSliderListener(onUserChange: (Int) -> Unit): NoOpSeekBarListener = object : NoOpSeekBarListener() {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                onUserChange(progress)
+            }
+        }
     }
 
     override fun onDestroy() {
